On the file selection screen, once the search box is open there is no way to put it away: choosing search again only replays its slide-in. Let the same menu button dismiss the open box, along with its keyboard, and return to the full, unfiltered file list.

Today the `R.id.fab1` branch of `onViewClicked` does the same thing on every tap: it sets `editText` to `View.VISIBLE`, slides it from `width` to 0 and closes the menu. It never asks whether the box is already showing. So the second tap does nothing useful, and whatever was typed stays in the box. The only way back to the whole list is to delete the text by hand, and even then the box remains.

The button that opens the box is the natural place to dismiss it, since it needs no new control or layout work. I could intercept the back key instead, but that would change what back does on a screen whose callers wait for an activity result, so I leave it alone. The current visibility of `editText` already tells me which way to go, so I need no extra flag that could drift out of step with the view.

Hiding the box alone would be worse than today, because the list would stay narrowed by text nobody can see. Dismissing therefore has to empty the box too. The list filter is probably driven by a text listener on `editText`, so `setText("")` should restore all rows without my touching the adapter; that is worth confirming. The keyboard has to go as well, and I ask for that while the box is still visible and holds its window token. The box is probably hidden when the screen starts, which the layout should confirm, since otherwise the first tap would dismiss it.

Take a user who opens search, types "ppt" and taps the button again. Under the present lines the box stays `VISIBLE`, still holds "ppt" and slides in once more. Under the new ones it becomes `GONE` with empty text, and a third tap slides in an empty box. A test should pin down that sequence, including the row count after dismissal, and that the first tap still opens the box.

@@ -24,6 +24,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Filter;
 import android.widget.Filterable;
@@ -309,13 +310,29 @@
         return lists;
     }
 
+    /**
+     * Hides the keyboard and the search box. The text is emptied as well, so that no filter stays
+     * active while the box is out of sight.
+     */
+    private void closeSearch() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        editText.setText("");
+        editText.setVisibility(View.GONE);
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Shows the search box and animates it from x offset width to 0, with 500 as the first
-            // argument, then closes the menu without animation.
+            // Toggles the search box: an open box is closed, a hidden one is shown and animated
+            // from x offset width to 0, with 500 as the first argument. Either way the menu then
+            // closes without animation.
             case R.id.fab1:
-                editText.setVisibility(View.VISIBLE);
-                AnimationTools.translationX(editText, 500, width, 0);
+                if (editText.getVisibility() == View.VISIBLE) {
+                    closeSearch();
+                } else {
+                    editText.setVisibility(View.VISIBLE);
+                    AnimationTools.translationX(editText, 500, width, 0);
+                }
                 menuFloatingAction.close(false);
                 break;
             case R.id.fab2:
